When the lookup for the chosen people returns entries that match no account, a warning asks whether to continue. By then every matched person has already been taken out of the selection, so someone who presses Cancel to fix one number finds the others gone as well. Closing the warning without pressing either button can also leave the confirm button disabled. Backing out of the warning, by whatever route, should leave the selection as it was and the confirm button usable. Continuing should give the same result as today, and the warning text should not change.

The matching loop in onDataReceived does two jobs at once. For each pair whose mobile strings contain one another, it copies company and title onto the returned entry and immediately calls removeChooseObject on the chosen one. The replacements only go in later, through addChooseObject. Between those two moments the method can return early with a warning dialog when invalidCount is above zero. The comment there says the selection is unchanged until a dialog button is pressed, but that is wrong: the removals have already happened.

Cancel does nothing to repair this. ChooseResultCancelListener re-enables confirmButton, and I know of no step in it that puts anybody back. Continue works, because ChooseResultConfirmListener adds the returned users and then calls completeChoose. So the loss only shows on the path where the user declines, which is exactly when they want their picks intact to correct one of them.

Take a selection of Ann with mobile "12345" and Bob with "67890". The lookup returns Ann as "0012345" with a real account and Bob as "67890" with none. Today both pairs match, both chosen entries are removed, invalidCount is 1 and the dialog appears. Pressing Cancel leaves a selection holding neither of them, although Ann was fine. With the removal postponed, the loop only records Ann and Bob in replacedUsers, and Cancel leaves both selected. Pressing Continue removes both and then adds the two returned entries, the same remove-then-add sequence as now.

The simplest repair is therefore to separate deciding from doing. The loop collects the entries to be replaced, and removeReplacedUsers applies them at the point where the choice really goes ahead. I considered removing as today and adding the entries back on Cancel, but that could change their order in the control, and it would still miss a dialog closed by the back key. Not touching the selection until it is settled covers every way out. A chosen entry that matches two returned ones is recorded twice, so removeChooseObject still gets one call per match and I need no assumption about how these objects compare.

Continue needs the removal to run before ChooseResultConfirmListener adds the list. I keep that listener as it is and wrap it in a small DialogInterface.OnClickListener that removes first and then delegates. Writing out the add and the completion here would duplicate what the listener already owns. This relies on it being a DialogInterface.OnClickListener, which it probably is, since it is handed straight to setPositiveButton; compiling will settle it.

The second gap is the confirm button. Cancel explicitly enables it, so it is probably disabled while the lookup runs, and a dialog dismissed with the back key or an outside touch runs neither button listener. If the dialog is cancelable, which I take to be the default, the user is left on the page with a dead button. Enabling it just before the dialog is shown fixes this without depending on a cancel callback from the builder. The dialog should keep touches off the page behind it. Continue disables the button again before completing, so a second tap during completeChoose is no more possible than before. The extra enable in the cancel listener becomes redundant but harmless.

When no warning is needed, the outcome stays the same: removeReplacedUsers runs right before addChooseObject, and with a null list there is nothing recorded to remove. The company and title copying stays in the loop, because it only touches the returned objects and those are discarded if the user backs out. The copy of selectedUsers no longer protects against removals during the walk, but it still gives the raw list an element type, so I keep it and correct its comment.

A test should use the Ann and Bob data and check that no removeChooseObject call happens before a button is pressed, and that none happens after Cancel or a plain dismissal, with confirmButton enabled in both cases. For Continue it should pin the order: removals, then addChooseObject, then completeChoose. A last case where all entries have a positive uid should show the same order with no dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.android.user.contact.organization.v2;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
@@ -36,21 +37,23 @@
         List<UserIdentityObject> list = (List) obj;
         if (ActivityUtils2.isActivityAlive(this.activity)) {
             this.activity.dismissLoadingDialog();
-            // The loop walks a copy, so removeChooseObject calls inside it cannot change the list
-            // being walked, even if that list is shared with the control.
+            // The loop walks a typed copy of the selection and only collects the entries to be
+            // replaced. They stay selected until the choice goes ahead, so backing out of the
+            // warning below loses nobody.
             List<UserIdentityObject> chosenUsers = new ArrayList<>(this.selectedUsers);
+            final List<UserIdentityObject> replacedUsers = new ArrayList<>();
             if (!(list == null || list.isEmpty())) {
                 for (UserIdentityObject chosen : chosenUsers) {
                     for (UserIdentityObject received : list) {
                         if (!(chosen == null || received == null || chosen.mobile == null || received.mobile == null)) {
                             // A pair matches when either mobile string contains the other, e.g.
                             // "12345" and "0012345". The returned entry takes the chosen entry's
-                            // company and title. The chosen entry is then removed, so the returned
-                            // entry replaces it.
+                            // company and title. The chosen entry is noted for removal, so the
+                            // returned entry can replace it later.
                             if (chosen.mobile.contains(received.mobile) || received.mobile.contains(chosen.mobile)) {
                                 received.company = chosen.company;
                                 received.title = chosen.title;
-                                this.activity.personChooseControl.removeChooseObject(chosen, false);
+                                replacedUsers.add(chosen);
                             }
                         }
                     }
@@ -76,17 +79,38 @@
                     dDStringBuilder.deleteCharAt(dDStringBuilder.length() - 1);
                     dDStringBuilder.append(" ");
                 }
-                // Returning here leaves the selection unchanged until a dialog button is pressed:
-                // Cancel re-enables confirm, and Continue adds the list and completes.
+                // Returning here leaves the selection unchanged unless Continue is pressed, which
+                // removes the replaced entries, adds the list and completes.
                 if (invalidCount > 0) {
-                    new DDAppCompatAlertDialog.Builder(this.activity).setMessage(this.activity.getString(ResourceIds4.string.dt_contact_choose_result_invalid_mobile_tip, new Object[]{String.valueOf(invalidCount), dDStringBuilder.toString()})).setNegativeButton(ResourceIds4.string.cancel, new ChooseResultCancelListener(this)).setPositiveButton(ResourceIds4.string.create_org_confirm_continue, new ChooseResultConfirmListener(this, list)).create().show();
+                    final DialogInterface.OnClickListener confirmListener = new ChooseResultConfirmListener(this, list);
+                    DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public final void onClick(DialogInterface dialog, int which) {
+                            ChooseResultListener.this.activity.confirmButton.setEnabled(false);
+                            ChooseResultListener.this.removeReplacedUsers(replacedUsers);
+                            confirmListener.onClick(dialog, which);
+                        }
+                    };
+                    // Enabled before the dialog shows, because closing it without pressing a
+                    // button runs neither listener.
+                    this.activity.confirmButton.setEnabled(true);
+                    new DDAppCompatAlertDialog.Builder(this.activity).setMessage(this.activity.getString(ResourceIds4.string.dt_contact_choose_result_invalid_mobile_tip, new Object[]{String.valueOf(invalidCount), dDStringBuilder.toString()})).setNegativeButton(ResourceIds4.string.cancel, new ChooseResultCancelListener(this)).setPositiveButton(ResourceIds4.string.create_org_confirm_continue, continueListener).create().show();
                     return;
                 }
             }
             // Reached when the tip is skipped, when the list is null, or when every entry has a
             // positive uid.
+            removeReplacedUsers(replacedUsers);
             this.activity.personChooseControl.addChooseObject(list);
             this.activity.completeChoose();
+        }
+    }
+
+    // Takes the replaced entries out of the selection. Call it only once the choice goes ahead,
+    // right before the returned users are added.
+    private void removeReplacedUsers(List<UserIdentityObject> replacedUsers) {
+        for (UserIdentityObject replaced : replacedUsers) {
+            this.activity.personChooseControl.removeChooseObject(replaced, false);
         }
     }
 
